When the server answers a social-login or mobile-binding request with an HTTP error status (for example 401 or 500), the verify-code dialog gives no sign of it. The confirm button simply becomes clickable again, so the user cannot tell whether the code was wrong, the server failed, or nothing happened. A transport failure already shows a toast, but an error status does not. For both requests, the user should see a short toast naming the HTTP status and, when the server sends one, its reason phrase. Successful responses should behave exactly as they do today.

Today `onResponse` handles both requests that the dialog sends. Action 0 is social login and any other action is mobile binding. In the login case it reads `response.body()`, casts it to `BaseBean`, and only acts when `getData()` yields a `Token`. In the binding case it only acts when the body is non-null and `getCode()` is 0. In every other situation both branches end with `item.confirmButton.setEnabled(true)` and nothing more. `onFailure`, by contrast, shows `error.getMessage()` as a toast before re-enabling the button.

The gap is that Retrofit calls `onResponse`, not `onFailure`, for any HTTP answer, including 4xx and 5xx statuses. For those, `response.body()` is null. So a 500 on login becomes `body == null`, then `data == null`, and the button is silently re-enabled. A 401 on binding fails the `response.body() != null` test and gets the same silent treatment. The user sees the button come back and nothing else. The network-failure path already shows a toast, so this inconsistency is easy to notice.

I want one small private helper that both branches call first. It checks `response.isSuccessful()`. When that is false it shows a toast built from `response.code()` and `response.message()`, and it returns whether it did so. The helper uses only `Response` methods from Retrofit, which the file already imports, plus `ToastUtils.showToast`, which is already called with a plain `String`. No new imports are needed.

I could read `errorBody()` and try to show the server's own text. That means handling an `IOException` from `string()` and guessing at a body format the file knows nothing about. The status line is always present and gives the user enough to tell "rejected" from "still waiting".

I also considered giving feedback when a 2xx answer carries a non-zero `getCode()` or a null `data`. That needs a message that `BaseBean` may or may not expose, and this file only calls `getCode()` and `getData()` on it. So I leave that case alone. Successful HTTP responses keep exactly the current flow.

The helper does not need to change the control flow. For a non-successful response the body is null, so the login branch still falls through to re-enabling the button. The binding branch's `response.body() != null` check still fails. The call is a single line at the top of each case, and the existing null handling stays as the guard against acting on an error. The return value is there so a later caller can branch on it, but here it is ignored. The `reason` check matters because HTTP/2 responses usually carry an empty reason phrase. In that case I show just the status, so the toast does not end in a dangling space.

Two comments need updating. The header says every response re-enables the button, which stays true, but it should also say that an HTTP error status now shows a toast. The comment in the login branch says a null body or null data "only re-enables the button". That is no longer accurate for HTTP errors, so it should say that the status toast has already been shown in that case.

Here are concrete values. A login request answered with 500 and reason "Internal Server Error" currently shows nothing and re-enables the button. With the change it shows "HTTP 500 Internal Server Error" and then re-enables the button. Nothing is written to `AppPrefs` and there is no navigation in either case. A binding request answered with 404 over HTTP/2, where the reason is empty, currently shows nothing. With the change it shows "HTTP 404". A 200 binding response with code 0 still shows the `bind_success` toast, calls the `CompletionCallback` and dismisses the dialog, and no status toast appears because `isSuccessful()` is true.

A test should use a fake `Call` and build responses with `Response.error(...)` and `Response.success(...)`. It should check that an error status produces exactly one toast with the expected text for both action 0 and action 1, and that the button ends up enabled. It should check that a successful login still stores the tokens and launches the main screen with no extra toast. It should also cover an empty reason phrase, asserting that the toast has no trailing space.

@@ -3,8 +3,8 @@
  * Action 0 handles social login: it saves the phone number and tokens to AppPrefs, stops the
  * dialog's timer and replaces the current activity with the main screen. Any other action handles
  * mobile binding: on code 0 it shows a toast, calls the dialog's CompletionCallback and dismisses
- * its dialog. Every response and every failure re-enables the confirm button that was disabled
- * before sending.
+ * its dialog. For both actions an HTTP error status is shown as a toast with its code and reason.
+ * Every response and every failure re-enables the confirm button that was disabled before sending.
  */
 package com.smart.nearby.widget;
 
@@ -40,9 +40,10 @@
         final VerifyCodeDialog item = this.loginPage;
         switch (this.action) {
             case 0:
+                showHttpError(response);
                 BaseBean body = (BaseBean) response.body();
                 // A null body or null data means no login happened, and the code then only
-                // re-enables the button.
+                // re-enables the button (after the status toast above for an HTTP error).
                 Token data = body != null ? (Token) body.getData() : null;
                 if (data != null) {
                     AppPrefs.getInstance().putString("LAST_LOGIN_MOBILE", item.phone);
@@ -71,6 +72,7 @@
                 item.confirmButton.setEnabled(true);
                 break;
             default:
+                showHttpError(response);
                 if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
                     ToastUtils.showToast(item.context.getString(R.string.bind_success));
                     CompletionCallback callback = item.callback;
@@ -85,6 +87,23 @@
                 item.confirmButton.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the HTTP status of a response the server did not accept, so a rejected request is
+     * not mistaken for one that silently did nothing. Returns true when such a toast was shown.
+     */
+    private static boolean showHttpError(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showToast("HTTP " + response.code());
+        } else {
+            ToastUtils.showToast("HTTP " + response.code() + " " + reason);
+        }
+        return true;
     }
 
     @Override
